The gallery's "其他" (other) tab is always empty. Pulling to refresh only stops the spinner, and loading more stops the load-more indicator without asking the server for anything. The tab exists, but it never shows a single photo.

It should list the hotel's photos that belong to none of the exterior, interior or room categories, and page through them like the other tabs do. It must not disturb the shared lists the other tabs use. If a whole page happens to hold no "other" photos, the tab should not stay blank while more pages remain.

Today each tab label in `refresh` and `loadPhoto` maps to a static list in HotelGalleryActivity and to a photo type string for the request. "全部" sends an empty type, and the three category tabs send "hotelRoomOutImg", "hotelRoomInImg" and "hotelRoomImg". The "其他" label has no such mapping. In `refresh` its case only calls `xrvGvGalleryList.stopRefresh()`. In `loadPhoto` its case only calls `stopLoadMore()`, and the comment there says plainly that no request is sent. The refresh javadoc says the same: the last label has no data source. So the tab is a dead end. The activity builds one fragment per tab title and passes the title as the first argument, so a user who opens this tab sees an empty grid forever.

The server has no "other" photo type that this code knows about. The only request types in play are the empty string and the three category strings. What the fragment can get, though, is every photo via the empty type, and every row carries an image type that `addPhoto` copies into the grid item's tag. So the "other" photos can be defined from data already at hand: rows from the all-photos request whose image type is none of the three known request types. This assumes the server labels each row's imgType with the same strings used as request types, which is probably so. The three category tabs would show nothing otherwise, but it still has to be checked against a real response.

Where to keep the result is the next question. The other four tabs each own a static list in HotelGalleryActivity, but I cannot add a fifth one from here, and reusing `HotelGalleryActivity.all` would be wrong. The "全部" tab clears and refills that list, and the two tabs would trample each other's paging. So the fragment gets its own `otherList`, an ArrayList of HotelGridViewInfor. I declare it as ArrayList rather than List so it fits `hotelGalleryAdapter.setList` whether that takes a List or an ArrayList. It is an instance field rather than a static one, which is fine because only this tab reads it.

The routing is the interesting part. `getResultData` decides where rows go purely from the `type` string it sent. An empty type means `addPhoto(..., "")` and `setList(HotelGalleryActivity.all)`. If the "其他" tab simply calls `getResultData(page, size, "")`, its rows land in the all list, which is exactly what must not happen. I could add a fake type string and strip it before the request, but `type` is passed straight to `getHotelPhoto`. Threading a second meaning through it would be fragile, and I would also have to keep the public signature of `getResultData` intact.

Instead, `onNext` checks `mParam1` first. When the label is "其他", the rows go through a new `addOtherPhoto` filter into `otherList`, and that list is given to the adapter. Every other label falls through to the existing type-based chain, which stays as it is. The comment above that chain needs a small correction, because the type string no longer decides alone.

In `refresh`, the "其他" case now clears `otherList` and calls `loadPhoto(1, pageSize)`, mirroring the other four cases. In `loadPhoto`, it clears `otherList` on page 1 and calls `getResultData(page, size, "")`. The old comment about no request being sent becomes false and gets replaced. The shared `xrvGvGalleryList.stopRefresh()` after the switch still runs at dispatch time as before, and the response callbacks still stop both indicators. The class header comment and the refresh javadoc also describe this tab as having no source and every tab as filling a static list, so both get mended.

`addOtherPhoto` walks the rows, skips any whose `getImgType()` equals one of the three known type strings, and builds each kept item the same way `addPhoto` does: tag from the image type, URL from the image. It then appends the item and returns the number kept. `TextUtils.equals` treats a null type as unequal to all three, so a row with no type counts as "other". That seems the honest reading of "belongs to no category." I call `getImgType()` inside `TextUtils.equals` rather than storing it in a typed local, the same way the file already hands it to `setTagName`.

Filtering raises a problem the other tabs never have. A page of `pageSize` rows can contain zero "other" photos. After a refresh, the grid would then stay empty even though later pages may hold some, and the user would have to guess that pulling up helps. So when a filtered page keeps nothing, I fetch the next page straight away. The condition is that the page came back full (`rows.size() >= size`) and the known count does not rule out more (`pageCount == -1 || page < pageCount`). In that case `pageCurrent` becomes `page + 1` and `getResultData(page + 1, size, type)` runs.

This chain is bounded. A short page stops it. Any status-200 response for page 2 or later sets `pageCount` in the existing `page > 1` branch, so the count check then caps it. If the view is torn down mid-chain, the existing `xrvGvGalleryList == null` check drops the response. An error in a chained request takes the existing `onError` path, which lowers `pageCurrent` by one. That leaves the next load-more to ask for the failed page again, just as for any failed load-more.

Take a concrete case. A hotel has 45 photos, and the first 20 are all category photos. Under the present lines, refreshing "其他" sets `pageCurrent` to 1, stops the refresh indicator, and shows nothing; load-more raises `pageCurrent` to 2 and shows nothing. Under the new lines, refresh requests page 1 with the empty type. `addOtherPhoto` keeps 0 of 20, and 20 ≥ 20 with `pageCount` still -1, so page 2 is requested and `pageCurrent` becomes 2. Page 2's response sets `pageCount` to 3. Suppose page 2 has 4 rows whose type is something like a lobby or facility label. Those 4 are kept, the grid shows 4 items, and the chain stops because something was added.

A second case: a hotel with only 12 photos, none of them "other". Page 1 returns 12 rows and keeps 0, but 12 < 20, so no further request is made. The grid is correctly empty, and the indicators are stopped by the lines after the branch.

`onLoadMore` needs no change. It already raises `pageCurrent` and calls `loadPhoto`, which now has a real request for this tab, and `pageCount` handling is shared. `HotelGalleryActivity.all` is never touched by the "其他" tab, because the `mParam1` check comes before the type chain. `addPhoto` itself stays as it is.

A test should pin down a few things. A refresh on "其他" produces a request with an empty type and page 1. Rows typed with each of the three known strings are dropped, while other or null types are kept. The all list is unchanged after an "其他" response. A full page with no kept rows triggers exactly one follow-up request for the next page. A short page, or a page equal to a known `pageCount`, does not.

@@ -5,7 +5,9 @@
  * and onLoadMore set pageCurrent and call loadPhoto, which clears the list on page 1 and calls
  * getResultData; onNext turns each returned row into a HotelGridViewInfor via addPhoto and hands
  * the grown list to the adapter. Because the lists are static, they are shared with everything
- * else reading HotelGalleryActivity.
+ * else reading HotelGalleryActivity. The "其他" tab has no photo type of its own: it asks for all
+ * photos and keeps, in a list owned by this fragment, only the rows whose type is none of the
+ * three category types.
  */
 package com.velrafen.Fragment;
 
@@ -77,6 +79,11 @@
     private HttpMethod httpMethod;
     private List<HotelGridViewInfor> hotelGridViewList = new ArrayList<>();
     private HotelGalleryAdapter hotelGalleryAdapter;
+    /**
+     * Photos for the "其他" tab, filtered out of the all-photos pages. Kept per fragment so the
+     * "全部" tab's static list is never touched by this tab.
+     */
+    private final ArrayList<HotelGridViewInfor> otherList = new ArrayList<>();
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -188,8 +195,8 @@
 
     /**
      * Restarts paging at page 1 for the tab named by mParam1; each of the first four labels
-     * empties its own static list before reloading, while the last label has no data source and
-     * only stops the refresh indicator.
+     * empties its own static list before reloading, while the last label empties the fragment's
+     * own list of other photos and reloads from the all-photos pages.
      */
     public void refresh() {
         pageCurrent = 1;
@@ -212,7 +219,8 @@
                     loadPhoto(1, pageSize);
                     break;
                 case "其他":
-                    xrvGvGalleryList.stopRefresh();
+                    otherList.clear();
+                    loadPhoto(1, pageSize);
                     break;
             }
         }
@@ -250,8 +258,12 @@
                 getResultData(page, size, "hotelRoomImg");
                 break;
             case "其他":
-                // No request is sent for this tab, so no response stops the load-more indicator.
-                xrvGvGalleryList.stopLoadMore();
+                // This tab asks for the all-photos type; getResultData sees mParam1 and keeps
+                // only the rows whose type is none of the three category types.
+                if (page == 1) {
+                    otherList.clear();
+                }
+                getResultData(page, size, "");
                 break;
         }
         // This runs as soon as the request is dispatched, not when it returns; the callbacks in
@@ -307,10 +319,25 @@
                             if (page > 1) {
                                 pageCount = hotelPhotoResultData.getData().getPageCount();
                             }
-                            // The type string sent with the request decides which static list
+                            // The "其他" tab is checked first, since it sends the same empty type
+                            // as the all-photos tab but must not fill the all list. Otherwise the
+                            // type string sent with the request decides which static list
                             // receives the rows and is given to the adapter; the adapter gets the
                             // whole list, not just the new page.
-                            if (TextUtils.isEmpty(type)) {
+                            if (TextUtils.equals(mParam1, "其他")) {
+                                List<HotelPhoto.RowsBean> rows = hotelPhotoResultData.getData().getRows();
+                                int added = addOtherPhoto(rows);
+                                hotelGalleryAdapter.setList(otherList);
+                                // A full page that held no other photos may be followed by pages
+                                // that do, so the next page is asked for at once instead of
+                                // leaving the grid empty. A short page or a known last page ends
+                                // the chain.
+                                if (added == 0 && rows.size() >= size
+                                        && (pageCount == -1 || page < pageCount)) {
+                                    pageCurrent = page + 1;
+                                    getResultData(page + 1, size, type);
+                                }
+                            } else if (TextUtils.isEmpty(type)) {
                                 addPhoto(hotelPhotoResultData.getData().getRows(), "");
                                 hotelGalleryAdapter.setList(HotelGalleryActivity.all);
                             } else if (TextUtils.equals(type, "hotelRoomInImg")) {
@@ -373,6 +400,29 @@
 
     }
 
+    /**
+     * Appends to otherList every row whose image type is none of the three category types the
+     * other tabs ask for, a row without a type counting as other, and returns how many rows were
+     * kept.
+     */
+    private int addOtherPhoto(List<HotelPhoto.RowsBean> data) {
+        int added = 0;
+        HotelGridViewInfor hotelGridViewInfor;
+        for (HotelPhoto.RowsBean rowsBean : data) {
+            if (TextUtils.equals(rowsBean.getImgType(), "hotelRoomImg")
+                    || TextUtils.equals(rowsBean.getImgType(), "hotelRoomInImg")
+                    || TextUtils.equals(rowsBean.getImgType(), "hotelRoomOutImg")) {
+                continue;
+            }
+            hotelGridViewInfor = new HotelGridViewInfor();
+            hotelGridViewInfor.setTagName(rowsBean.getImgType());
+            hotelGridViewInfor.setImgUrl(rowsBean.getImg());
+            otherList.add(hotelGridViewInfor);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
